Several creature tests fail with bare JUnit output. A missing renderer doesn't say which creature lacks one. A wrong entity count doesn't say what is left in the level. A failed yeti check shows no target, health or recorded sounds. The messages should name the culprit so failures can be diagnosed without rerunning under a debugger.

In the spawn test, every creature type is checked with `ModLoader.RENDERERS.containsKey(t)`, but that check has no message. Attributes are labelled with `t + ""`; renderers are not. If one renderer is missing, the failure reads only "expected: <true> but was: <false>" and gives no creature. The final `assertEquals(11, l.getAllEntities().size())` has the same gap. If a creature despawns or spawns a companion during the 20 ticks, the failure shows, say, 10 against 11. It does not say which type went missing.

The yeti test is thin in the same way. `assertSame(p, yeti.m_5448_())` fails without showing what the yeti targets instead, which may be nothing. `assertEquals(12, p.m_21223_())` gives only the health. The sound check fails with no hint of which sounds `l.sounds` did record.

I will attach `Supplier<String>` messages rather than plain strings. The JUnit overloads that take a supplier only build the text on failure. That matters for the count message, which streams every entity in the level. The count message maps each entity to `m_6095_()` and collects with `toList()`. That already pattern-matches types in the breeding test, so it adds no new API. It also needs no import. The yeti messages report the current target and player health. The sound message prints `l.sounds` as a whole.

No check is loosened. Each assertion keeps its expected value and condition, and only a message is added. The wait's result stays unasserted, as the existing comment says. Here is one example. If FURI_CUB vanished within the 20 ticks, the count failure today shows only 11 against 10. With the new message, it also lists the ten types still present, and FURI_CUB is absent from that list. If the yeti's one hit does 16 damage, the health failure shows 12 against 4 and also names the yeti's target. Lambda captures are safe: `t` is a fresh variable on each pass of the enhanced for, and `l`, `p` and `yeti` are effectively final.

@@ -78,10 +78,12 @@
 		// exactly 11 entities, none removed or added.
 		for (EntityType<?> t : new EntityType<?>[] { CHORUS_MOTH, FUNGI_RED, FUNGI_BROWN, FUNGI_SPORE, CACTI, CACTLING, FURI, FURI_CUB, GROTT, GROTTLING, YETI }) {
 			assertNotNull(((LivingEntity) TestWorld.spawn(l, t, 0, 1, 0)).m_21051_(Attributes.f_22281_), t + "");
-			assertTrue(ModLoader.RENDERERS.containsKey(t));
+			assertTrue(ModLoader.RENDERERS.containsKey(t), () -> "no renderer registered for " + t);
 		}
 		TestWorld.tick(l, 20);
-		assertEquals(11, l.getAllEntities().size());
+		// On a count mismatch, list the types still present so the missing or extra creature is named.
+		assertEquals(11, l.getAllEntities().size(),
+				() -> "entities after 20 ticks: " + l.getAllEntities().stream().map(e -> e.m_6095_()).toList());
 	}
 
 	@Test
@@ -104,8 +106,12 @@
 		// The single hit must then leave the player at 12 with the yeti_attack sound recorded in
 		// l.sounds.
 		TestWorld.until(l, 200, () -> p.m_21223_() != 20);
-		assertSame(p, yeti.m_5448_());
-		assertEquals(12, p.m_21223_());
-		assertTrue(l.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("caitiecritters:yeti_attack"))));
+		// Failure messages report the yeti's actual target, the player's health and the recorded sounds.
+		assertSame(p, yeti.m_5448_(),
+				() -> "yeti target after the wait: " + yeti.m_5448_() + ", player health " + p.m_21223_());
+		assertEquals(12, p.m_21223_(),
+				() -> "player health after the first hit, yeti target " + yeti.m_5448_());
+		assertTrue(l.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("caitiecritters:yeti_attack"))),
+				() -> "no yeti_attack sound, recorded: " + l.sounds);
 	}
 }
